The base widget layouts call release() and then construct a new LifecycleAdapter every time they receive a LifecycleOwner, even when it is the owner they already observe. Each time, this allocates a new adapter and a new observer, removes and re-adds an observer on the Lifecycle, and makes the Lifecycle replay its catch-up events. For views that are attached and re-bound often, that is needless work. An existing adapter should be able to move to a new owner or listener in place. When the owner does not change, the Lifecycle should be left alone while the listener still sees the same state it sees today.

Today the adapter is bound for its whole life to the owner passed to its constructor. The constructor stores owner, observer and listener and calls registerObserver(). When no observer was supplied, registerObserver() builds an anonymous DefaultLifecycleObserver and passes it to getLifecycle().addObserver(observer). release() removes that observer when both observer and getLifecycle() are non-null, and then sets listener to null. There is no way to point an existing adapter at a different owner or listener. The only way to re-bind is to throw the adapter away and build another.

The widgets do exactly that. Each of the base layouts keeps a lifecycleAdapter field and, when it gets an owner, calls lifecycleAdapter.release() and then new LifecycleAdapter(owner, this::setAttachedState). That path probably runs whenever a view is handed an owner, which for pooled or recycled views can be often. Every pass allocates a new adapter and a new anonymous observer, and the Lifecycle wraps that observer again. The Lifecycle also removes one observer and adds another. The add is the costly part, because the Lifecycle syncs the new observer to the current state by dispatching every event up to it. For a resumed owner that means ON_CREATE, ON_START and ON_RESUME are delivered, and the listener fires with true. Much of the time the owner is the same one the adapter was already observing, so all of that churn produces a state the adapter already knew.

The fix belongs in this class, because it owns the registration. I want a public rebind(LifecycleOwner, OnStateListener) that reuses the adapter and its observer. When the owner is the one already observed, it does not touch the Lifecycle at all. When the owner is different, it moves the same observer from the old Lifecycle to the new one. Users have to call the new method by its name, so the name matters. The existing constructors and release() keep working exactly as before, so current call sites compile and behave identically until they choose to switch.

The fast path needs to know that the observer really is registered with the current owner. Comparing owners alone is not enough. After release(), the owner field still holds the old owner, but the observer has been removed. So I add a private boolean registered field. It is set right after getLifecycle().addObserver(observer) in registerObserver() and cleared in release(). A null owner never reaches addObserver, so registered stays false in that case and the fast path can never trigger for it.

On the fast path, rebind swaps in the new listener and then reproduces what a fresh registration would have delivered. A fresh add on a resumed owner ends in one onResume, so the listener gets true once. A fresh add on an owner that is only created or started never reaches onResume or onPause, so the listener hears nothing. The adapter already tracks this in resumed, which the built-in observer sets before calling the listener. So the fast path calls listener.onStateChanged(true) only when resumed is true and the new listener is non-null. The anonymous observer reads the listener field on every callback rather than capturing it, so later pause and resume events reach the new listener without any other change.

On the slow path, a different owner or an adapter that is not registered, rebind removes the observer from the current Lifecycle when it is registered there. It then clears registered and resumed, stores the new owner and listener, and calls registerObserver() again. Because observer is already non-null, registerObserver() skips building a new anonymous class and simply adds the existing instance. The catch-up events arrive synchronously during addObserver, so by the time rebind returns, resumed reflects the new owner. Resetting resumed before the add matters. Otherwise a stale true from the old owner would survive a move to an owner that never reaches RESUMED.

Here is an example with an owner A that is resumed and a widget re-binding to A with a new listener L2. Under the present lines, release() removes the old observer and a new adapter is built with another observer. addObserver replays ON_CREATE, ON_START and ON_RESUME, and L2 receives true once. Under the new lines, rebind(A, L2) finds registered true and the same owner. It leaves the Lifecycle untouched, allocates nothing, and calls L2 with true once, and resumed stays true. Now suppose A has been paused. Today the fresh adapter's catch-up stops at STARTED, L2 receives nothing, and isResumed() is false. With rebind, resumed is already false, so L2 receives nothing and isResumed() is false as well.

Here is a second example where an adapter is bound to A and re-bound to B, and B is only started. The slow path removes the observer from A, resets resumed to false and adds the observer to B. Catch-up reaches STARTED, so the listener hears nothing and isResumed() is false. A later pause or resume of A no longer reaches this adapter, which matches what release() plus a new adapter gives today.

I considered keeping owners and comparing them only inside the constructors. That cannot work, because callers always get a new object and there is nothing to compare against. I also considered adding a "notify only on change" guard inside the observer callbacks. That would not remove any of the Lifecycle churn, and for a fresh adapter it would change nothing anyway. The cost sits in the re-registration, so the fix has to avoid the re-registration.

A custom observer passed to the three-argument constructor behaves the same way. The slow path moves that same observer to the new owner, and the fast path leaves it in place. resumed is never set for a custom observer, so the fast path never calls the listener. That matches today, where a custom observer means the listener is never wired up. Passing a null owner to rebind takes the slow path: it unregisters from the old owner, and registerObserver() adds nothing, leaving registered false.

A few comments have to follow the code. The comment on resumed says it changes only through the built-in observer, which stops being true once rebind clears it, so I reword it. The class header gains a sentence about rebinding. isResumed() gets a short note that it follows the currently bound owner.

A test should pin several behaviours. Rebinding to the same resumed owner must leave the Lifecycle's observer count unchanged and deliver exactly one true to the new listener and nothing more to the old one. Rebinding to a different owner must leave the old owner unable to reach the listener. Rebinding after release() to the same owner must register again and replay the catch-up. Rebinding to an owner that is only started must leave isResumed() false.

@@ -4,6 +4,9 @@
  * and then call the listener with false or true. When the caller passes its own LifecycleObserver,
  * that observer is registered instead, and the flag and listener calls are not wired up. release()
  * removes the observer and drops the listener so the Lifecycle stops calling into this adapter.
+ * rebind() reuses the same adapter and observer for another owner or listener; when the owner is the
+ * one already observed it leaves the Lifecycle untouched instead of removing and re-adding the
+ * observer and replaying catch-up events.
  */
 package plib.core.common.adapter;
 
@@ -22,10 +25,15 @@
     private OnStateListener listener;
     private LifecycleObserver observer;
     /**
-     * Starts false and changes only through the built-in observer, so it stays false when a custom
-     * observer is given or the owner is null.
+     * Starts false and is set only by the built-in observer, apart from rebind() clearing it before
+     * moving to another owner, so it stays false when a custom observer is given or the owner is null.
      */
     private boolean resumed;
+    /**
+     * True while observer is added to the current owner's Lifecycle; release() clears it, so a later
+     * rebind() to the same owner registers again instead of trusting a stale owner field.
+     */
+    private boolean registered;
 
     /**
      * Passes a null observer, which makes registerObserver() build the default pause/resume
@@ -97,6 +105,7 @@
             // An observer added while the owner is already resumed gets catch-up events from the
             // Lifecycle, so the listener can fire with true during construction.
             getLifecycle().addObserver(observer);
+            registered = true;
         }
         stateText(true);
     }
@@ -110,6 +119,35 @@
         }
         // Cleared even when nothing was registered; the resumed flag keeps its last value.
         listener = null;
+        registered = false;
+    }
+
+    /**
+     * Moves this adapter to another owner and listener without building a new adapter or a new
+     * observer. When the owner is the one already observed, the Lifecycle is left alone and the
+     * listener is told the current state directly, which spares the remove/add round trip and the
+     * catch-up events it replays.
+     */
+    public void rebind(LifecycleOwner owner, OnStateListener listener) {
+        if (registered && owner == this.owner) {
+            this.listener = listener;
+            // Matches what a fresh registration would deliver: only a resumed owner produces a
+            // callback, and it is true.
+            if (resumed && listener != null) {
+                listener.onStateChanged(true);
+            }
+            return;
+        }
+        if (registered && observer != null && getLifecycle() != null) {
+            getLifecycle().removeObserver(observer);
+        }
+        registered = false;
+        // Reset before adding, so a stale true from the old owner cannot survive a move to an owner
+        // that never reaches RESUMED; catch-up events set it again during addObserver().
+        resumed = false;
+        this.owner = owner;
+        this.listener = listener;
+        registerObserver();
     }
 
     public Lifecycle getLifecycle() {
@@ -117,6 +155,10 @@
         return owner == null ? null : owner.getLifecycle();
     }
 
+    /**
+     * Follows the owner the adapter is currently bound to; after rebind() it already reflects the new
+     * owner, since catch-up events arrive while the observer is added.
+     */
     public boolean isResumed() {
         return resumed;
     }
